The search results list can only show how far merchants are from the device's own last known location. Someone browsing merchants around another town gets distances from where they are standing, and a device with no last fix gets no distance at all. Let the screen that owns the list choose the place distances are measured from, change it or go back to the device's location at any time, and have the rows on display follow without being fully redrawn. Screens that choose nothing should keep showing what they show today.

Today the distance on a merchant row has exactly one possible starting point. checkIsLatLongAvailable builds a Location for the merchant and hands it to getUserCurrentLocation, which obtains a location engine, reads lastLocation and measures from there. The owner of the list has no way to say "measure from here instead", although the arithmetic itself does not care where the starting point comes from.

The cause is that two jobs sit in one method. Finding the device's position and turning a pair of positions into text are interleaved: the latitude and longitude of the last fix are copied into a Location called "You", the metres are converted to miles, rounded, and written to tv_distance, and only the final write depends on lastLocation being non-null. To support a second starting point I need the second job on its own, so that both sources share one conversion and one text format.

So I move the measuring and formatting into showDistance, which takes an origin, the merchant's location and the row view. getUserCurrentLocation keeps the engine work and calls showDistance only when there is a last fix. The intermediate "You" object goes away, because distanceTo works from latitude and longitude alone, and those were the only two values copied into it. The 0.0 fallbacks go as well: the present lines compute a distance from them when there is no fix, but never show the result.

The choice itself becomes a nullable settable property, distanceOrigin, with null meaning the device's location. I considered another constructor parameter with a default value. That would fix the origin for the lifetime of the adapter, and a search screen is likely to let the user change the place while the results are already showing. A property leaves the constructor untouched, so whoever creates the adapter now compiles as before and gets null.

Location is a mutable class, so the setter keeps a copy. If it held the caller's own object, a later change to that object would leak into whichever rows happened to bind next, and the list would show distances from two different places at once. With the copy, later changes to the caller's own object do not move the origin; assigning the property again does, and that is also the moment the rows are told about it.

Telling the rows needs some care. Calling notifyDataSetChanged would be the shortest route, but it rebinds everything, and a merchant cell also carries a name, an image, a city and a rating, none of which depend on the origin. Instead I notify the whole range with a private marker payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, a merchant row reruns only checkIsLatLongAvailable and a header row does nothing. An empty list, or any payload that is not the marker, goes to the superclass, which performs the ordinary full bind. That covers rows scrolling into view and a caller that sends payloads of its own.

In checkIsLatLongAvailable the decision is a plain branch. With an origin set, showDistance is called directly and no engine is obtained or activated for that row. Without one, getUserCurrentLocation runs as it does now. I read the property into a local first, since Kotlin cannot smart cast a mutable property with a custom setter. Since the chosen place never goes through the device path, whatever that path requires of the device, permissions included, does not apply to it.

Concrete values make the difference clear. Take a merchant 5000 m from a chosen place, on a device with no last fix. Under the present lines lastLocation is null, the guarded write is skipped, and no number is written. With distanceOrigin set, showDistance computes 5 times 0.621371, which is 3.106855, and puts "3.11" into R.string.miles. If the device does have a fix, 12000 m from the same merchant, the present lines give "7.46"; the new ones still give "7.46" while the property is null, "3.11" once it is set, and "7.46" again after it goes back to null.

Recycled views deserve a thought because the distance text is per row. On the chosen-place path showDistance always writes the text, so nothing from a previous merchant can survive. Going back to null sends the row through getUserCurrentLocation, where a missing fix means no write; that method should already blank the text before measuring, and I leave that part alone, so the earlier origin's number should not linger.

Two limits are worth stating. Merchants still need coordinates for any distance to be shown, and I do not alter how latitude and longitude are read from the JSON. The setter also notifies the adapter, so it belongs on the main thread and outside a layout pass, the usual rule for any notify call; I put the main-thread part in the property's documentation, since it looks like a simple assignment from the outside.

Some comments have to move with the behaviour. The summary at the top says the distance is worked out from the device's last known location, which becomes only the default. The remark that a new engine is obtained for each bound cell becomes true only of cells measured from the device. The notes on metres, rounding and the miles string travel with the arithmetic into showDistance, the worked 5000 m example among them.

Tests should pin down the default first: with the property untouched, a row with a known last fix shows the same text as before, and one without a fix shows no number. Then, with an origin set and no fix, the text must be the rounded miles from that origin. Changing the Location object after assigning it must not affect rows bound later. Finally, a bind carrying only the marker should alter the distance and leave the title alone, while an empty payload list or a foreign payload should still fill the whole cell.

@@ -4,8 +4,9 @@
  * JsonObject for one merchant. getItemViewType picks the row type from that position rule, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder either sets the header text or
  * hands the JsonObject to showMerchantCell. Each merchant cell gets its name, image, city and
- * rating, a distance worked out from the device's last known location through a Mapbox location
- * engine, and a click listener that opens MerchantDetailActivity.
+ * rating, a distance, and a click listener that opens MerchantDetailActivity. The distance is
+ * measured from distanceOrigin when the owner of the list has set one, and otherwise from the
+ * device's last known location, read through a Mapbox location engine.
  */
 package com.obrinia.adapters
 
@@ -53,6 +54,21 @@
      * as a merchant row.
      */
     private val typeHeaderItems = 0
+
+    // Marks a change that touches nothing but the distance of a merchant row.
+    private val distancePayload = Any()
+
+    /**
+     * Place the merchant distances are measured from; null, the default, means the device's last
+     * known location. Setting it refreshes the distance of the rows on display, so it must be
+     * set on the main thread.
+     */
+    var distanceOrigin: Location? = null
+        set(value) {
+            // Location is mutable, so a copy keeps later changes by the caller out of the rows.
+            field = value?.let { Location(it) }
+            notifyItemRangeChanged(0, itemCount, distancePayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == typeHeader)
@@ -91,6 +107,23 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // The superclass performs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== distancePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the origin changed, so the rest of the cell is left as it is.
+        if (holder is ItemViewHolder)
+            checkIsLatLongAvailable(listItems[position] as JsonObject, holder.itemView)
+    }
+
     private fun showMerchantCell(holder: ItemViewHolder, merchantDetails: JsonObject?) {
 
         merchantDetails?.let {
@@ -198,7 +231,13 @@
 
             merchantLocation.longitude = merchantDetails.get("longitude").asString.toDouble()
 
-            getUserCurrentLocation(merchantLocation,itemView)
+            val origin = distanceOrigin
+
+            // A chosen place needs neither the location engine nor the location permissions.
+            if (origin != null)
+                showDistance(origin, merchantLocation, itemView)
+            else
+                getUserCurrentLocation(merchantLocation, itemView)
 
             isLaTLongAvailable = true
         }
@@ -207,10 +246,29 @@
 
     }
 
+    private fun showDistance(origin: Location, merchantLocation: Location, itemView: View) {
+
+        // distanceTo gives the great-circle distance in metres as a Float.
+        val distanceInMeters = origin.distanceTo(merchantLocation)
+
+        // The pattern keeps at most two decimals and drops trailing zeros, so 3.5 prints as "3.5".
+        val format = DecimalFormat("##.##")
+
+        // kilometres to miles
+        val distanceInMiles = distanceInMeters / 1000 * 0.621371
+
+        // Example: 5000 m gives 5 km times 0.621371, which is 3.106855 and prints as "3.11".
+        val roundOff = format.format(distanceInMiles)
+
+        // R.string.miles takes the rounded number as its format argument.
+        itemView.findViewById<TextView>(R.id.tv_distance).text =
+            context.getString(R.string.miles, roundOff)
+    }
+
     private fun getUserCurrentLocation(merchantLocation: Location, itemView: View) {
 
-        // A new engine is obtained for each bound cell; it is activated here and deactivated at
-        // the end of this method.
+        // A new engine is obtained for each cell measured from the device; it is activated here
+        // and deactivated at the end of this method.
         val locationEngine: LocationEngine =
             LocationEngineProvider(context).obtainBestLocationEngineAvailable()
 
@@ -239,31 +297,8 @@
 
             val lastLocation = locationEngine.lastLocation
 
-            val userLocation = Location("You")
-
             // When the engine has no last fix yet, no distance is shown.
-            userLocation.latitude = lastLocation?.latitude ?: 0.0
-
-            userLocation.longitude = lastLocation?.longitude ?: 0.0
-
-            // distanceTo gives the great-circle distance in metres as a Float.
-            val distanceInMeters = userLocation.distanceTo(merchantLocation)
-
-            // The pattern keeps at most two decimals and drops trailing zeros, so 3.5 prints as
-            // "3.5".
-            val format = DecimalFormat("##.##")
-
-            // kilometres to miles
-            val distanceInMiles = distanceInMeters /1000 * 0.621371
-
-            // Example: 5000 m gives 5 km times 0.621371, which is 3.106855 and prints as "3.11".
-            val roundOff =  format.format(distanceInMiles)
-
-            // R.string.miles takes the rounded number as its format argument.
-            if (lastLocation != null) itemView.findViewById<TextView>(R.id.tv_distance).text = context.getString(
-                R.string.miles,
-                roundOff
-           )
+            if (lastLocation != null) showDistance(lastLocation, merchantLocation, itemView)
         }
 
         // The engine was only needed for the last fix, so it is released at once.
